The seven dispatch methods that always fail (throwDispatch, raiseDispatch, wrapDispatch, propagateDispatch, rethrowDispatch, throwDispatchAgain and signalDispatch) all throw the same RuntimeException with the same message. A handler that covers several of them cannot tell which one failed without picking through the stack trace.

Let a handler ask the caught failure which of the seven operations it came from, in a form it can branch on. Existing handlers must keep working: it is still a RuntimeException, with the same message and the same cause. The more specific exception type may show in printed traces.

Every failing method here has the same body. It throws a checked Exception with the text Failed, catches it straight away and throws a plain RuntimeException around it. The wrapper is built from the cause alone, so its message is the cause's toString, java.lang.Exception: Failed. Nothing in the object except its stack trace says which method built it.

That is harmless while each call has its own try block. It stops being harmless once one handler covers two or more of these methods, which is the natural way to deal with a group of operations that fail alike. The handler then holds an exception whose type, message and cause look identical whatever the source. The only difference is in the stack frames.

Two calls show the gap. Today throwDispatch gives a RuntimeException with message java.lang.Exception: Failed and a cause whose message is Failed. Today signalDispatch gives exactly the same three facts. If a caller wants to retry after one and give up after the other, it has to walk getStackTrace and compare method names as strings, which breaks quietly when a method is renamed.

With the new lines, the first call gives a DispatchFailure whose message is still java.lang.Exception: Failed, whose cause still says Failed, and whose getOperation returns Operation.THROW. The second gives the same message and the same kind of cause, but getOperation returns Operation.SIGNAL. The handler can put that value in a switch and is done.

I consider putting the operation into the message instead, something like a prefix before Failed. That would be less code, but it changes a text that somebody may compare or search for, and it leaves handlers parsing a string to get at a fact. The message is for people to read; the question here comes from code, so it deserves a typed answer.

I also consider one exception subclass per method. That would let callers write separate catch clauses, yet it means seven nearly empty classes, and a handler that treats most failures alike would still need a common parent. A single type with one property covers both uses: catch it once, and look at the operation only where it matters.

For the property itself I choose an enum over a String holding the method name. The set of sources is closed and small, the compiler checks the spelling, and a switch over it reads well. The constants follow the method names with the Dispatch part dropped, so throwDispatchAgain becomes THROW_AGAIN. A short comment on each constant names its method, since the mapping is worth having in one place.

Compatibility rests on DispatchFailure extending RuntimeException. Any catch clause for RuntimeException or Exception still matches, and the methods need no throws clause because the type stays unchecked. Passing the cause to super(cause) goes through the RuntimeException constructor that takes only a cause, the same one the bodies use now, so the message is derived in the same way and getCause still returns the caught Exception.

One thing does look different from outside. The toString of a throwable begins with its class name, so the first line of a printed trace shows the nested class where it now shows java.lang.RuntimeException. Code that compares getClass with RuntimeException.class exactly would also notice. Such a comparison is probably rare, but a search through the rest of the program for it is cheap and worth doing before this goes in.

Visibility needs a decision. The failing methods are package-private, so only code in the same package calls them directly. The exceptions travel further than that, though: they are unchecked and can pass through a caller into another package. I therefore make the enum, the exception class and getOperation public, while the constructor stays package-private so that code elsewhere has no way to produce a failure claiming to come from here.

The operation field is final and set once in the constructor, so a failure cannot change its story while it travels. I do not check the argument for null, because every construction sits in this class and passes a constant. Throwables are serializable, so I declare a serialVersionUID as is usual for exception classes; the enum field causes no trouble there, since enums serialize by constant name.

Each of the seven bodies keeps its shape: the inner throw, the catch and the wrapping all stay, and only the wrapper's type and the operation vary. I could fold them into one helper that takes the operation, but the comment at the top of the class promises that no method invokes another, and such a helper would also put an extra frame at the top of each trace. Repeating one line seven times is the cheaper bargain.

Some comments have to move with the code. The one above throwDispatch says the RuntimeException takes the cause's toString as its message; it should name the new type and its operation. The opening comment speaks of a wrapped exception and of a class without fields, and since a nested class now holds a field, it should say that the class itself has none. The other six failing methods have no comment, so each gets a sentence stating which operation it reports.

A test should call each of the seven methods, catch RuntimeException rather than the new type to prove that old handlers still work, and then assert the operation. It should pin the message java.lang.Exception: Failed and the cause's message Failed for every one, as those are the parts existing handlers may lean on. The mistake most likely to slip in is a constant copied from a neighbouring method, so the expected value belongs in a table with one row per method, together with a check that all the constants in Operation.values() turn up exactly once.

@@ -1,7 +1,7 @@
 /*
  * Seven static methods print Hello. The instance methods return the current Date, compare clock
- * readings or throw a wrapped exception. The class has no fields and no method invokes another, so
- * each call stands alone.
+ * readings or throw a DispatchFailure, which wraps an exception and tells which operation it came
+ * from. The class itself has no fields and no method invokes another, so each call stands alone.
  */
 package org.cocos2dx.javascript.filler.probes3;
 
@@ -9,6 +9,50 @@
 
 public class GreetingDispatcher {
     /**
+     * The operations that always fail, one constant for each method, so that a handler can switch
+     * on the source of a failure.
+     */
+    public enum Operation {
+        /** Reported by throwDispatch. */
+        THROW,
+        /** Reported by raiseDispatch. */
+        RAISE,
+        /** Reported by wrapDispatch. */
+        WRAP,
+        /** Reported by propagateDispatch. */
+        PROPAGATE,
+        /** Reported by rethrowDispatch. */
+        RETHROW,
+        /** Reported by throwDispatchAgain. */
+        THROW_AGAIN,
+        /** Reported by signalDispatch. */
+        SIGNAL
+    }
+
+    /**
+     * Thrown by every failing operation. Handlers for RuntimeException still catch it, and its
+     * message and cause are those of a plain RuntimeException around the same cause. What it adds
+     * is the operation that failed.
+     */
+    public static final class DispatchFailure extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final Operation operation;
+
+        DispatchFailure(Operation operation, Throwable cause) {
+            super(cause);
+            this.operation = operation;
+        }
+
+        /**
+         * Returns the operation this failure came from.
+         */
+        public Operation getOperation() {
+            return operation;
+        }
+    }
+
+    /**
      * Being static, it runs without an instance. It ignores args and writes to System.out.
      */
     public static void greetAlpha(String[] args) {
@@ -49,30 +93,36 @@
 
     /**
      * Catching the Exception right after throwing it turns a checked failure into an unchecked
-     * one. The RuntimeException takes the cause's toString as its message, java.lang.Exception:
-     * Failed.
+     * one. The DispatchFailure takes the cause's toString as its message, java.lang.Exception:
+     * Failed, and reports Operation.THROW.
      */
     void throwDispatch() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new DispatchFailure(Operation.THROW, e);
+        }
+    }
+
+    /**
+     * Always throws a DispatchFailure that reports Operation.RAISE.
+     */
     void raiseDispatch() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new DispatchFailure(Operation.RAISE, e);
+        }
+    }
+
+    /**
+     * Always throws a DispatchFailure that reports Operation.WRAP.
+     */
     void wrapDispatch() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new DispatchFailure(Operation.WRAP, e);
         }
     }
 
@@ -92,27 +142,36 @@
         }
     }
 
+    /**
+     * Always throws a DispatchFailure that reports Operation.PROPAGATE.
+     */
     void propagateDispatch() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new DispatchFailure(Operation.PROPAGATE, e);
+        }
+    }
+
+    /**
+     * Always throws a DispatchFailure that reports Operation.RETHROW.
+     */
     void rethrowDispatch() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new DispatchFailure(Operation.RETHROW, e);
+        }
+    }
+
+    /**
+     * Always throws a DispatchFailure that reports Operation.THROW_AGAIN.
+     */
     void throwDispatchAgain() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new DispatchFailure(Operation.THROW_AGAIN, e);
         }
     }
 
@@ -127,11 +186,14 @@
         }
     }
 
+    /**
+     * Always throws a DispatchFailure that reports Operation.SIGNAL.
+     */
     void signalDispatch() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new DispatchFailure(Operation.SIGNAL, e);
         }
     }
 
